The dialog host always decides its own theme. A launch with a dialog action gets the fragment's theme or the SDK dialog style. A full-screen launch gets the fragment's theme or the no-title app theme. A launch with no action keeps the manifest theme. A widget that opens a shared fragment cannot ask for a different style for that one launch, for example a dark or translucent variant, without writing a new fragment subclass. Callers should be able to name a style resource in the launch intent, and the host should apply it before it inflates anything. Launches that name no style must behave exactly as today.

Today onCreate chooses the theme from the intent action and the fragment. For "action_launch_dialog_fragment" it creates the fragment before super.onCreate, reads fragment.getTheme(), and falls back to R.style.CommWidgetSDK_DialogActivity when that is 0. For "action_launch_fragment" it does the same but falls back to R.style.CommWidgetSDK_AppTheme_NoTitle. For any other action, including the null action that the deprecated launch produces, setTheme is never called, so the manifest theme stays. None of these paths reads anything from the intent about the theme, so the theme is fixed by the fragment class and the action.

That is the gap. Whoever launches the activity usually knows the context better than the fragment does: which widget, which appearance, whether it should look like a sheet or a full page. The only way to change the theme now is a fragment subclass that overrides getTheme, which is a heavy answer to a per-launch choice. The launch intent already carries everything else the host needs ("_class_name", "_system_widget_id", "_serial_id", "_extras"), so a theme extra fits the existing pattern. I name it "_theme", with the same underscore prefix, and expose the key as a public constant EXTRA_THEME. Callers that build their own intents, as SDKFunctionActivity does, need to know the key.

The precedence is the main design decision. I want a non-zero value in the intent to win over the fragment's own getTheme(), and the fragment's theme to win over the per-action fallback. The caller choosing a style for one launch is the most specific signal, the fragment's theme is a default for every launch of that class, and the SDK style is the default of last resort. The other order, where the fragment's theme wins, would make the override useless for exactly the fragments that already declare a theme. I put this chain in a small private static resolveTheme(themeOverride, fragmentTheme, fallback) that treats 0 as "not set" at each step, the same way the current code already treats getTheme() returning 0. Both action branches then shrink to one setTheme call each, and the two copies of the if/else stay in step.

The no-action path needs care. There the fragment is deliberately created only after super.onCreate. I must not move createFragment earlier just to honour the override, because that would pull its RuntimeException out of its current place. So the new third branch only calls setTheme(themeOverride) when the override is non-zero. It creates nothing and does nothing else. With no override that branch does nothing, and the manifest theme stays as before. The comment on the fragment == null block about createFragment running outside the try stays true.

For the launch helper I keep launch(Context, Class) with its exact signature and @Deprecated mark, because three music widgets call it. It becomes a one-line delegation to a new launch(Context, Class, int themeResId). Passing 0 there puts no "_theme" extra on the intent, so the intent those widgets send is the same set of extras as today. The new overload builds the intent exactly as before and adds the theme through a public static withTheme(Intent, int). withTheme puts the extra for a non-zero id and removes it for 0, then returns the same intent, so code that assembles intents by hand can use it too. Removing on 0 matters when an intent is reused: setting 0 has to really mean "no override" rather than leaving a stale value behind.

A side effect is easy to miss. onCreate merges every key of intent.getExtras() into the ExtraBundle that becomes the fragment's "_extras" argument. So when "_theme" is present it also reaches the fragment, as an Integer, next to "_class_name" and the others. I think that is harmless and even useful, because a fragment can see which style it was given. I update the comment above that loop so it no longer implies only the listed keys are merged. Launches without the extra add no key, so their "_extras" string does not change.

Take a dialog launch with action "action_launch_dialog_fragment", a fragment whose getTheme() returns 0, and a "_theme" extra holding some style id S. Today the extra is ignored for theming, setTheme receives R.style.CommWidgetSDK_DialogActivity, and "_theme" only shows up inside "_extras". With the change, resolveTheme returns S, setTheme(S) runs before super.onCreate, and "_theme" still appears in "_extras". Without the extra, getIntExtra returns 0, resolveTheme falls through to getTheme() and then to the dialog style, the same result as today.

A second case is the deprecated launch(context, NotificationAccessFunction.class). It sends no action and no "_theme". Today and after the change, no branch calls setTheme, the fragment is created after super.onCreate, and the arguments are built from the same extras. With launch(context, clz, S) instead, the third branch calls setTheme(S) before super.onCreate, and the fragment is still created afterwards, outside the try.

There are edge cases to think about. If a caller puts "_theme" as a String or another type, Bundle's typed getter logs a type mismatch and returns the default, so getIntExtra yields 0 and the behaviour matches having no extra. An id that is non-zero but not a style will fail inside the framework during inflation, just as a bad getTheme() value would today. I do not try to validate it, because there is no cheap check that does not duplicate the framework. On recreation the intent is the same, so the theme is chosen again the same way, which is what the current code does too. I should probably check that no existing widget already passes its own "_theme" key through the intent for fragment use, because such a launch would start changing theme. The underscore keys look reserved for this host, so that is unlikely.

I also mend the Javadoc of onCreate so it states the new precedence and that the override also applies to launches without an action. I mend the Javadoc of the deprecated launch so it no longer describes the intent-building itself and instead says it is the no-override form of the new overload. The class otherwise keeps its structure. createFragment, onActivityResult and the argument bundle are untouched.

A test built on the existing open(Intent) helper should check that precedence holds. First, a dialog-action intent with a fragment returning 0 and no extra ends up with the SDK dialog style. Second, the same intent with "_theme" set to a valid style uses that style. Third, a no-action intent with the extra applies it while the fragment still attaches under fragment_layout. Fourth, withTheme(intent, 0) removes a previously set key. Fifth, "_theme" appears in the fragment's "_extras" only when it was passed.

@@ -33,22 +33,51 @@
  */
 public class DialogActivity extends BaseVBActivity<ActivityWidgetDialogBinding> {
 
+    /**
+     * Optional int extra naming a style resource that replaces the theme onCreate would pick;
+     * 0 or absent keeps the current choice.
+     */
+    public static final String EXTRA_THEME = "_theme";
+
+
+    /**
+     * Same as {@link #launch(Context, Class, int)} with no theme override, so the manifest theme
+     * is kept.
+     */
+    @Deprecated
+    public static void launch(Context context, Class<? extends BaseDialogFragment> clz) {
+        launch(context, clz, 0);
+    }
 
     /**
      * Builds an explicit intent with no action, so onCreate creates the fragment only after
-     * super.onCreate and keeps the manifest theme; widget id -1 and null serial id and extras are
-     * the defaults. NEW_TASK lets a non-Activity context start it.
+     * super.onCreate; widget id -1 and null serial id and extras are the defaults. A non-zero
+     * themeResId is passed as {@link #EXTRA_THEME} and applied before super.onCreate, otherwise
+     * the manifest theme is kept. NEW_TASK lets a non-Activity context start it.
      */
-    @Deprecated
-    public static void launch(Context context, Class<? extends BaseDialogFragment> clz) {
+    public static void launch(Context context, Class<? extends BaseDialogFragment> clz, int themeResId) {
         Intent intent = new Intent();
         intent.setClass(UsageStatsUtils.getAppContext(), DialogActivity.class);
         intent.putExtra("_class_name", clz.getName());
         intent.putExtra("_system_widget_id", -1);
         intent.putExtra("_serial_id", (String) null);
         intent.putExtra("_extras", (String) null);
+        withTheme(intent, themeResId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Asks the DialogActivity started by this intent to use the given style instead of the one
+     * it would pick; 0 removes any earlier request. Returns the same intent for chaining.
+     */
+    public static Intent withTheme(Intent intent, int themeResId) {
+        if (themeResId == 0) {
+            intent.removeExtra(EXTRA_THEME);
+        } else {
+            intent.putExtra(EXTRA_THEME, themeResId);
+        }
+        return intent;
     }
 
     /**
@@ -66,7 +95,9 @@
 
     /**
      * setTheme must run before super.onCreate, so the fragment is created first only to read
-     * getTheme(); a value of 0 means it names no theme and the SDK dialog style is used.
+     * getTheme(); a value of 0 means it names no theme and the SDK dialog style is used. A
+     * non-zero {@link #EXTRA_THEME} in the intent wins over both, and also applies when the
+     * action matches neither branch, where the fragment is still created after super.onCreate.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,25 +105,18 @@
         Intent intent = getIntent();
         String action = intent.getAction();
         String className = intent.getStringExtra("_class_name");
+        int themeOverride = intent.getIntExtra(EXTRA_THEME, 0);
 
         if ("action_launch_dialog_fragment".equals(action)) {
             fragment = createFragment(className);
-            int resStyle = fragment.getTheme();
-            if (resStyle == 0) {
-                setTheme(R.style.CommWidgetSDK_DialogActivity);
-            } else {
-                setTheme(resStyle);
-            }
+            setTheme(resolveTheme(themeOverride, fragment.getTheme(), R.style.CommWidgetSDK_DialogActivity));
         } else if ("action_launch_fragment".equals(action)) {
             // Non-dialog fragments fall back to the no-title app theme rather than the dialog
             // style.
             fragment = createFragment(className);
-            int resStyle = fragment.getTheme();
-            if (resStyle == 0) {
-                setTheme(R.style.CommWidgetSDK_AppTheme_NoTitle);
-            } else {
-                setTheme(resStyle);
-            }
+            setTheme(resolveTheme(themeOverride, fragment.getTheme(), R.style.CommWidgetSDK_AppTheme_NoTitle));
+        } else if (themeOverride != 0) {
+            setTheme(themeOverride);
         }
         super.onCreate(savedInstanceState);
         Logger.log("");
@@ -106,9 +130,9 @@
             fragment = createFragment(className);
         }
         try {
-            // Every key of the intent's own extras, including "_class_name" and
-            // "_system_widget_id", is put into the bundle parsed from "_extras", and the result is
-            // passed on as one string.
+            // Every key of the intent's own extras, including "_class_name",
+            // "_system_widget_id" and "_theme" when present, is put into the bundle parsed from
+            // "_extras", and the result is passed on as one string.
             ExtraBundle extrasBundle = new ExtraBundle(extrasStr);
             Bundle extrasFromIntent = intent.getExtras();
             if (extrasFromIntent != null) {
@@ -148,4 +172,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Picks the theme for onCreate: the intent's override first, then the fragment's own theme,
+     * then the fallback for the launch action; 0 counts as not set at each step.
+     */
+    private static int resolveTheme(int themeOverride, int fragmentTheme, int fallback) {
+        if (themeOverride != 0) {
+            return themeOverride;
+        }
+        if (fragmentTheme != 0) {
+            return fragmentTheme;
+        }
+        return fallback;
+    }
 }
